A behavior that joins a nested scroll but does not override the nested scroll hook silently swallows every pixel the scrolling view could not use. Anything further up that wants the leftover, such as a pull-to-refresh container, then gets nothing. This contradicts the class's own promise that defaults do nothing or decline.

By default, leftover scroll should be left untouched. A behavior that really wants to absorb it all must be able to say so without rewriting the hook. Existing behaviors that rely on inheriting the swallowing will have to opt in. The comments should state what each nested scroll default claims.

The class header promises that every hook except onLayoutChild has a default that does nothing, returns false to decline, or returns an empty state. The default onNestedScroll breaks that promise. It adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] unconditionally, which tells the caller that the behavior used all of the leftover distance. Nothing in the body moves the child, so the distance is reported as used while nothing on screen has changed.

The existing comment admits this: it says the caller treats the remaining distance as used up. So this is a deliberate default, but a poor one. A subclass that overrides onStartNestedScroll to return true, perhaps only because it wants onNestedPreScroll or the stop callback, becomes a full stop for leftover scroll without having asked for it. Its author has to know about the default and override onNestedScroll with an empty body just to get the neutral behaviour the header already describes.

Take a list pulled down past its top, with dxUnconsumed 0, dyUnconsumed -120 and consumed holding {0, 0}. Under the present lines consumed comes back as {0, -120}, so the caller believes nothing is left to offer to an outer container. With the new default consumed stays {0, 0}, and the full -120 is still available to whoever handles overscroll next. The same holds sideways: a dxUnconsumed of 40 currently lands in consumed[0], even if the behavior only cares about vertical movement.

The smallest fix would be to empty the method body. That repairs the default, but it also removes the only ready-made way to absorb the leftover, and a behavior that sits over other content may well want exactly that. Such a subclass would need to reproduce the two additions itself, including the detail that they accumulate instead of assigning. I prefer to keep that arithmetic in one place and make it conditional.

The condition should be a question the behavior answers about itself, because that is how this class already works: isDirty takes a child and returns false unless overridden. I add isScrollBarrier in the same shape, and the default onNestedScroll returns early when it answers false. Passing the child lets a behavior decide from its current state, for instance absorbing only while a panel is open, which a constructor argument or a fixed field would make clumsier.

I also consider tying consumption to the axes given to onStartNestedScroll, so that a vertical behavior would absorb only vertical leftover. That does not address the cause. The base method only returns false there, so it has no record of what an overriding subclass accepted, and remembering it would require subclasses to call super. It would also still swallow the vertical distance, which is the part an outer container most likely wants.

For a behavior that does opt in, the result must match today's exactly. With consumed at {0, 30} and dyUnconsumed 50, the present lines give {0, 80}, and a barrier gets {0, 80} as well, because the additions themselves are unchanged. Accumulating matters here, since the array may already carry distance recorded earlier in the same pass. A behavior that is not a barrier never touches the array at all, so the two-slot requirement now applies only when distance is actually taken, and the comment has to say so.

The compatibility cost is real and belongs in the open. Any subclass that accepts nested scrolls and inherits onNestedScroll, or calls super from its own version, stops absorbing leftover until it overrides isScrollBarrier. Subclasses that override the hook without calling super are unaffected. The concrete behaviors still have to be checked for ones that depended on the old default. The new method is not abstract, so existing subclasses keep compiling. CoordinatorLayoutParams creates behaviors reflectively from a context and attributes and calls the attach and detach hooks, none of which this touches.

The comments around the neighbouring hooks need attention too, because the misunderstanding starts there. onStartNestedScroll has no description, and nothing tells a reader that returning true once had the side effect of claiming all leftover distance. I describe it as joining the scroll without claiming anything. onNestedPreScroll has an empty default and an array of its own, so I spell out that the target keeps the full dx and dy unless an override records what it used. The header gets a sentence naming the one way to opt out of the neutral rule.

A test needs only a minimal subclass that implements onLayoutChild. It should check that consumed is unchanged after onNestedScroll with non-zero leftover on both axes, including when the array starts with non-zero values. A second subclass returning true from isScrollBarrier should show that both values are added to what was there. A third case, where the answer depends on the child, would pin down that the hook is asked on each call.

@@ -2,7 +2,9 @@
  * Defines the hooks a CoordinatorLayout child behavior can override: attach and detach, touch,
  * measuring and layout, nested scrolling, rectangle requests and state saving. Every hook except
  * onLayoutChild has a default that does nothing, returns false to decline, or returns an empty
- * state, so a subclass overrides only what it needs.
+ * state, so a subclass overrides only what it needs. The nested scrolling defaults follow the same
+ * rule: a behavior that joins a scroll and overrides nothing else takes none of its distance,
+ * unless it declares itself a barrier through isScrollBarrier.
  */
 package app.coordinator;
 
@@ -44,15 +46,29 @@
         return false;
     }
 
+    /**
+     * Runs before the target scrolls. The default claims nothing, so the target keeps the whole of
+     * dx and dy.
+     *
+     * An override that uses some of the distance records it in consumed, x then y. Distance that
+     * is used but not recorded is scrolled a second time by the target; distance that is recorded
+     * but not used is lost.
+     */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
     }
 
     /**
-     * By default all unconsumed scroll is added to consumed, so the caller treats the remaining
-     * distance as used up; consumed needs at least two slots, x then y, and dyConsumed is not
-     * read.
+     * Runs after the target has scrolled, with the distance the target could not use. By default
+     * that distance is left alone, so the caller can still offer it elsewhere.
+     *
+     * Only when isScrollBarrier returns true for the child is all of it added to consumed, so that
+     * the caller treats it as used up. In that case consumed needs at least two slots, x then y;
+     * values already in it are kept and added to. dyConsumed is not read.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
+        if (!isScrollBarrier(child)) {
+            return;
+        }
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
     }
@@ -71,6 +87,13 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Decides whether the behavior joins a nested scroll; the default declines.
+     *
+     * Returning true only signs the behavior up for the nested scroll hooks that follow. It claims
+     * no distance by itself: onNestedPreScroll and onNestedScroll leave everything to the others
+     * until they are overridden or isScrollBarrier returns true.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, int nestedScrollAxes, int type) {
         return false;
     }
@@ -86,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Tells the default onNestedScroll whether to absorb the distance the target could not use, on
+     * both axes, instead of leaving it for others.
+     *
+     * It is asked on every call, so the answer may depend on the current state of the child. A
+     * behavior that overrides onNestedScroll without calling super is not affected by it.
+     */
+    public boolean isScrollBarrier(View child) {
+        return false;
+    }
+
     public boolean isDirty(View child) {
         return false;
     }
